Ending the input of an encoder only works when it is fed through a surface. An encoder fed through queued buffers rejects signalEndOfInputStream, so every caller has to know which kind of input it uses and queue the end-of-stream flag itself.

signalEndOfInputStream should end either kind of input. With buffer input the end must still arrive when no input buffer is free at that moment, without callers retrying, even if they wait for output with no time limit. Until it is delivered, dequeueInputBuffer should report that nothing is available. Signalling again, or after queueing the flag, should be harmless. Surface input stays as it is.

signalEndOfInputStream hands the call straight to the codec, and its comment says what that means: it ends a surface-fed stream, while buffer input has to end with the flag passed to queueInputBuffer. MediaCodec accepts its own signal only when the input surface comes from createInputSurface. On a buffer-fed encoder the call therefore ends in an IllegalStateException, although the method sits on the same encoder type and its name promises nothing so narrow.

The cost falls on callers. Code that drives a track through this encoder has to remember how the track is fed, and for buffers it has to obtain an input buffer, build an empty CodecBuffer with the right flag, and cope with no buffer being free. The encoder is the better owner of that knowledge, because it sees createInputSurface being called and sees every buffer being queued.

The first question is how to tell the two kinds apart. The color format is tempting, but configure fills in a missing one with the surface value for any format, so it says nothing about how input really arrives. Creating the codec passes no surface either. What settles it is createInputSurface: if that call succeeds, input is surface input, and otherwise it is buffers. I record it only after the codec returns the surface, so a rejected call does not leave the encoder believing something false.

For buffer input, the end is an empty buffer carrying BUFFER_FLAG_END_OF_STREAM. The awkward part is that dequeueInputBuffer may have nothing to give. Blocking inside signalEndOfInputStream until something frees up is dangerous: the codec may be waiting for the caller to drain output, and the caller would be stuck in the signal. Returning a success flag is no better, since it changes the method's type and pushes the retry back to callers. So the request has to be remembered and delivered later.

That gives three states for buffer input: open, end pending, and end queued. I prefer one small enum to two booleans, because pending and queued at once makes no sense. The signal makes one attempt with a zero timeout and moves to queued or pending according to the result. The state is assigned after the attempt, so if the codec throws, for instance because it is not started yet, the input still counts as open and the exception reaches the caller as an IllegalStateException does now.

The natural place for delivery is dequeueOutputBuffer, since a caller that has ended its input keeps draining until the end-of-stream flag comes out. A single attempt before the wait is not enough, though. An encoder can consume its last input and hold frames back without emitting anything. With a negative timeout the codec then waits for output that depends on the end of the stream, while the end of the stream waits for that call to return.

So while the end is pending, the wait is split into steps of at most 10000 microseconds, with another attempt between steps. Anything other than INFO_TRY_AGAIN_LATER goes back to the caller at once, including the other negative codes. As soon as the end is queued, or when nothing is pending to begin with, a single call receives whatever is left of the timeout. An encoder with no pending end therefore makes the same codec call with the same timeout as today.

Take a timeout of 25000 with the end pending and no input buffer freeing up. The present line makes one wait of 25000. The stepped version waits 10000, 10000 and 5000, reaches zero remaining, and returns INFO_TRY_AGAIN_LATER. If an input buffer frees up after the first step, the end goes in and the codec gets one wait of 15000. A timeout of 0 gives one attempt at the end and one zero-length poll. A timeout of -1 never runs down, and becomes an unlimited wait again once the end is queued.

While the end is pending, dequeueInputBuffer must not hand the caller the very buffer the flag needs. It tries to deliver the end and then answers INFO_TRY_AGAIN_LATER, which callers presumably handle already because the codec gives it whenever input is full. It does not honour the timeout in that state, which seems fair for a caller that has declared its input finished.

The empty buffer also needs a timestamp. It carries no data, but an encoder may copy the time onto its final output, and a time that jumps back to zero could upset whatever writes the track. I keep the largest time queued so far and use that. Suppose a caller queues buffers at 0, 23219 and 46439 and then signals. Today the signal throws. With the new behaviour an empty buffer of size 0 goes in at 46439 with the end-of-stream flag, either immediately or on a later dequeue.

Callers that queue the flag themselves must keep working. queueInputBuffer passes the same five values to the codec, and only afterwards notes the time and whether the flag was present. If it was, the input counts as ended, so a later signal does nothing instead of queueing a second end. The same holds when that buffer goes in while an end is pending: the caller's flag takes its place. A second signal on buffer input is likewise harmless.

One case I consider and leave alone is a caller holding a dequeued input buffer when it signals. I could count those and delay the end until they come back, but a caller that dequeues a buffer, finds its source exhausted and signals would then never see the end delivered. Making the end overtake such a buffer is the safer choice, with the rule that data still to be encoded is queued before signalling. The comment on the method has to say so.

The remembered state belongs to one codec, so configure resets all of it once a new codec has been created; otherwise a surface from an earlier run would misroute the signal. stop also discards a pending end, since that codec takes no more input. The new fields are plain, like started, so this assumes one thread drives input and output together. That is probably so for a synchronous encoder, but is worth checking, because draining output can now touch input.

Tests should pin down the codec calls: a surface-fed encoder gets exactly the codec's own signal, and a buffer-fed one gets one empty flagged buffer at the largest queued time. With no free buffer at first, the end should go in during a later dequeueOutputBuffer, including one with a timeout of -1, and dequeueInputBuffer should report INFO_TRY_AGAIN_LATER meanwhile. Repeated signals, a caller's own flag followed by a signal, the 25000 split, and a fresh configure after a surface run complete the set.

@@ -4,6 +4,9 @@
  * creates the encoder through CodecFactory. As MediaCodec requires, createInputSurface belongs
  * between configure and start. start, stop and release are guarded by the started and released
  * flags. Output dequeues fill one shared BufferInfo, which every output CodecBuffer points to.
+ * signalEndOfInputStream ends either kind of input: surface input through the codec's own signal,
+ * buffer input through an empty end-of-stream buffer. If no input buffer is free for it, the end
+ * stays pending and the dequeue methods deliver it later.
  */
 package media.transcode;
 
@@ -25,6 +28,12 @@
 
 public class CodecEncoder implements TrackEncoder {
 
+    /**
+     * Longest single wait for output while the end of buffer input is still pending. Between two
+     * waits the encoder looks again for a free input buffer.
+     */
+    private static final long PENDING_END_WAIT_US = 10_000;
+
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private final boolean preferSoftware;
     private final boolean allowFallback;
@@ -34,6 +43,28 @@
      */
     private boolean released = true;
     private boolean started;
+    /**
+     * True once createInputSurface has succeeded for the current codec. Otherwise input comes
+     * through queued buffers.
+     */
+    private boolean surfaceInput;
+    /**
+     * How far the end of buffer input has come. Surface input leaves this at OPEN.
+     */
+    private InputEnd inputEnd = InputEnd.OPEN;
+    /**
+     * Largest presentation time queued so far, which the empty end-of-stream buffer carries.
+     */
+    private long lastInputTimeUs;
+
+    private enum InputEnd {
+        /** No end has been signalled or queued. */
+        OPEN,
+        /** The end was signalled, but no input buffer has been free to carry it. */
+        PENDING,
+        /** The codec has received the end-of-stream flag. */
+        QUEUED
+    }
 
     public CodecEncoder() {
         this(true);
@@ -60,6 +91,10 @@
         this.codec = CodecFactory.createCodec(trackFormat, null, true, TrackTranscoderException.Error.ENCODER_NOT_FOUND, TrackTranscoderException.Error.ENCODER_FORMAT_NOT_FOUND, TrackTranscoderException.Error.ENCODER_CONFIGURATION_ERROR, this.preferSoftware, this.allowFallback);
         // A null codec marks the encoder as released, so release() skips it.
         this.released = codec == null;
+        // What is known about the input belongs to the previous codec, so it starts afresh.
+        this.surfaceInput = false;
+        this.inputEnd = InputEnd.OPEN;
+        this.lastInputTimeUs = 0;
     }
 
     @Override
@@ -116,6 +151,8 @@
         if (started) {
             codec.stop();
             started = false;
+            // A stopped codec takes no more input, so a pending end is dropped.
+            inputEnd = InputEnd.OPEN;
         }
     }
 
@@ -149,11 +186,31 @@
     public int dequeueOutputBuffer(long timeoutUs) {
         // Returns a buffer index, or a negative INFO_* code when no output is ready within
         // timeoutUs.
-        return codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        long remainingUs = timeoutUs;
+        while (!submitPendingEndOfInput()) {
+            // The codec may hold back its last output until it sees the end of the stream, so one
+            // long wait here could block the very thing it waits for. Wait in short steps instead.
+            // A negative timeout means no limit and never runs down.
+            long waitUs = PENDING_END_WAIT_US;
+            if (timeoutUs >= 0) {
+                waitUs = Math.min(remainingUs, PENDING_END_WAIT_US);
+                remainingUs -= waitUs;
+            }
+            int outIndex = codec.dequeueOutputBuffer(bufferInfo, waitUs);
+            if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER || remainingUs == 0) {
+                return outIndex;
+            }
+        }
+        return codec.dequeueOutputBuffer(bufferInfo, remainingUs);
     }
 
     @Override
     public int dequeueInputBuffer(long timeoutUs) {
+        if (inputEnd == InputEnd.PENDING) {
+            // The next free buffer is needed for the end-of-stream flag, so the caller gets none.
+            submitPendingEndOfInput();
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
         return codec.dequeueInputBuffer(timeoutUs);
     }
 
@@ -166,20 +223,60 @@
                 codecBuffer.bufferInfo.presentationTimeUs,
                 codecBuffer.bufferInfo.flags
         );
+        lastInputTimeUs = Math.max(lastInputTimeUs, codecBuffer.bufferInfo.presentationTimeUs);
+        if ((codecBuffer.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // The caller ended the input itself, which also settles an end that was pending.
+            inputEnd = InputEnd.QUEUED;
+        }
     }
 
     @Override
     @NonNull
     public Surface createInputSurface() {
         // Valid only after configure and before start, as MediaCodec requires.
-        return codec.createInputSurface();
+        Surface surface = codec.createInputSurface();
+        // Reached only if the codec accepted surface input; signalEndOfInputStream relies on it.
+        surfaceInput = true;
+        return surface;
     }
 
     @Override
     public void signalEndOfInputStream() {
-        // Ends a surface-fed stream. Input that comes through buffers ends instead with the
-        // end-of-stream flag passed to queueInputBuffer.
-        codec.signalEndOfInputStream();
+        if (surfaceInput) {
+            codec.signalEndOfInputStream();
+            return;
+        }
+        // Input that comes through buffers ends with an empty end-of-stream buffer. Data still to
+        // be encoded must be queued before this call, because the end does not wait for input
+        // buffers the caller holds. Once the end is pending or queued, further calls do nothing.
+        if (inputEnd == InputEnd.OPEN) {
+            // Assigned after the attempt, so the input stays open if the codec throws.
+            inputEnd = queueEndOfInput() ? InputEnd.QUEUED : InputEnd.PENDING;
+        }
+    }
+
+    /**
+     * Tries to deliver a pending end of buffer input. Returns true when no end is left pending,
+     * which is also the case when none was signalled.
+     */
+    private boolean submitPendingEndOfInput() {
+        if (inputEnd == InputEnd.PENDING && queueEndOfInput()) {
+            inputEnd = InputEnd.QUEUED;
+        }
+        return inputEnd != InputEnd.PENDING;
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer without waiting. Returns false if no input buffer is
+     * free.
+     */
+    private boolean queueEndOfInput() {
+        int inputBufferIndex = codec.dequeueInputBuffer(0);
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+        codec.queueInputBuffer(inputBufferIndex, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
     }
 
     @Override
